When the weather screen fails to load, the reason appears only in the error dialog. For missing internet or location, the dialog's button sends the user to system settings. When they come back, the screen shows just a reload icon in the middle of an empty background, with nothing to say what went wrong. The reload icon also has no spoken label for screen readers. The screen itself should keep the error message visible under the reload icon until the next attempt starts. The icon should also be announced as a retry action.

Today showError hides the spinner, makes reloadButton visible, and picks two strings from the error type. One is messageId, which is R.string.error_internet, R.string.error_location or R.string.error_none. The other is the button label, which is R.string.try_again or R.string.go_setting. Only the ConfirmDialog uses these strings. For ERROR_INTERNET and ERROR_LOCATION, onAgree opens network or location settings and nothing else. The dialog closes, and the user comes back to a screen that shows only the background and a centred ImageView with the reload drawable. That is a real gap: the one place that explained the failure has gone, and the leftover control has no text at all.

In onCreate the reload button is an ImageView with an image resource, padding and a click listener. It has no id and no content description, so a screen reader has nothing to say for it. The overlay views sit directly in weatherLayout with CENTER_IN_PARENT, and their sizes come from the screen width: padding is width / 50 and size is width / 6.

I want a TextView that sits directly below the reload button and carries the same message the dialog showed. showError already computes messageId, so the cleanest approach is to set that resource on the text right after the if/else chain and make the text visible. The message then always matches the dialog, including the fallback to R.string.error_none for any unknown code. I considered adding a second, shorter set of strings for the on-screen hint. I decided against it because it would need new resources, and the two texts could drift apart. I also considered putting the message in the reload button's content description. That helps screen reader users only, and sighted users who come back from settings would still see a bare icon.

To place the text, the reload button needs an id for RelativeLayout.BELOW, so I give it one with View.generateViewId(). I give the button a content description from R.string.try_again, an existing string that describes exactly what a tap does. The text uses white, centred gravity, a pixel text size of width / 24, side margins of width / 10, and a top gap equal to the existing padding, so it scales the same way as the icon. On a 1080 px screen that gives text of 45 px, margins of 108 px and a gap of 21 px below the 180 px icon. The text starts GONE, like the button. Because the activity has no LayoutParams of its own in scope, I use RelativeLayout.LayoutParams for both the constant and the params object. This needs three new imports: Gravity, TypedValue and TextView.

Hiding the text belongs in onReloadClick, which the reload button and the dialog's delayed retry both go through. It already hides the button and shows the spinner, so hiding the text there keeps the rule that the spinner never shares the centre with an error state. I update that method's comment and showError's comment to match. The first load from onCreate never needs to hide the text, since it starts GONE. Successful paths never show it. Every error path that shows the reload button goes through showError, which sets the new message before showing it, so a second error replaces the first text and nothing goes stale.

Take an example. The user opens the screen offline and taps the settings button. Under the present code they come back to just the icon. Under the new code, the R.string.error_internet text sits under the icon until they tap it. The tap hides the icon and the text and shows the spinner. If the connection is back, loadWeather carries on with the cache or location path as before. If location services are still off, showError(ERROR_LOCATION) shows the icon again with R.string.error_location beneath it.

The dialog texts, the button actions, the cancel-to-finish behaviour and the order of operations in showError all stay as they are. The new lines only write to the added view and to the reload button's id and description. Nothing outside the activity refers to these views. The launcher only starts the activity with a plain Intent.

A test should check several things. It should call showError with each of the three codes and confirm the text view is visible and holds the matching string. For ERROR_TRY_AGAIN that string is R.string.error_none. The test should then trigger the reload button and check that both the button and the text are GONE while the spinner shows. Finally, it should confirm that the reload button reports the try-again string as its content description.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -95,6 +98,11 @@
     public Handler weatherHandler;
     public ViewLoading loadingView;
     public ImageView reloadButton;
+    /**
+     * Error message under the reload button; shown by showError and hidden again by
+     * onReloadClick.
+     */
+    public TextView errorText;
 
   /**
    * Handler callback for whatever message the weather request sends; the message itself is
@@ -117,11 +125,13 @@
   }
 
     /**
-     * Shared by the reload button and the dialog's retry. It hides the button and shows the
-     * spinner before loading, so only one of the two centred views shows at a time.
+     * Shared by the reload button and the dialog's retry. It hides the button and its error text
+     * and shows the spinner before loading, so the spinner never shares the centre with an error
+     * state.
      */
     private void onReloadClick(View view) {
         reloadButton.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
         loadingView.show();
         loadWeather();
     }
@@ -200,12 +210,28 @@
         reloadButton = new ImageView(this);
         reloadButton.setImageResource(R.drawable.ic_reload);
         reloadButton.setPadding(padding, padding, padding, padding);
+        reloadButton.setId(View.generateViewId());
+        reloadButton.setContentDescription(getString(R.string.try_again));
         // Starts hidden and is made visible only by showError.
         reloadButton.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(size, size);
         reloadParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         weatherLayout.addView(reloadButton, reloadParams);
+
+        // Repeats the dialog's message under the reload button, so the screen still says what
+        // went wrong after the dialog has sent the user to settings and they come back.
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 24f);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.BELOW, reloadButton.getId());
+        errorParams.setMargins(width / 10, padding, width / 10, 0);
+        weatherLayout.addView(errorText, errorParams);
 
         reloadButton.setOnClickListener(v -> onReloadClick(v));
         loadingView.show();
@@ -286,8 +312,8 @@
     }
 
     /**
-     * Hides the spinner and shows the reload button first, so the screen stays usable even if the
-     * dialog is cancelled.
+     * Hides the spinner and shows the reload button with the error message under it first, so
+     * the screen still explains the failure after the dialog sends the user to settings.
      */
     public final void showError(int type) {
         loadingView.hide();
@@ -303,6 +329,10 @@
             messageId = R.string.error_location;
         else
             messageId = R.string.error_none;
+
+        // The on-screen text always matches the dialog's message.
+        errorText.setText(messageId);
+        errorText.setVisibility(View.VISIBLE);
 
         new ConfirmDialog(this, getString(R.string.error), getString(messageId), getString(buttonTextId), new AgreeCallback() {
             @Override
